Once the countdown borrows a day, the day box loses its two-digit form: "05" drops to "4", and the last day drops to a bare "0". When no days remain, the box and its colon stay visible. Both should look exactly as they do after setTime.

In setTime the day text is formatted in one place. With no days the day box and its colon are hidden and the text is "0". Below ten it is padded to "05", and otherwise it is printed as is. After that, the running state lives only in the text views. countDown borrows a day through isCarry4Decade(day_tv, 0), which writes the decremented value back as a plain "" + integer. Nothing pads it again, and nothing hides the box when it reaches zero.

So with setTime(5 * 86400), the display starts as 05 00:00:00. On the first tick the borrow chain gives 23:59:59 and the day text becomes "4". With setTime(86400), the first tick leaves a visible day box reading "0" in front of 23:59:59. The same time passed straight to setTime would hide the box.

I want one formatting path for the day, used both when the time is set and when a day is borrowed. I move the visibility and padding logic out of setTime into a private helper that takes the day count. setTime calls it with day. In countDown, when the day does not wrap, I parse the text isCarry4Decade just wrote and pass it to the same helper. Patching only the padding inside isCarry4Decade is not enough, because that method is shared by every digit and knows nothing about visibility.

Some edge cases need care. The wrap case stays as it is: stop() and setTime(0) already hide the box through the helper. A hidden day_tv keeps the text "0", so the final borrow still parses and wraps as before. Days of ten or more keep printing without padding, and days_decade is still assigned in setTime. A test should start from one day at 00:00:00 and check that a single countDown tick hides day_ll and day_colon. It should also check that five days show "04" after the first tick.

@@ -173,19 +173,7 @@
         min_unit = min - min_decade * 10;
         sec_decade = sec / 10;
         sec_unit = sec - sec_decade * 10;
-        // The day box and its colon show only while days are left; with none, the day digit is 0
-        // for countDown to end on.
-        day_ll.setVisibility(VISIBLE);
-        day_colon.setVisibility(VISIBLE);
-        if (day <= 0){
-            day_ll.setVisibility(GONE);
-            day_colon.setVisibility(GONE);
-            day_tv.setText("0");
-        }else if (day<10 && day>0){
-            day_tv.setText("0"+ days_decade );
-        }else {
-            day_tv.setText("" + days_decade );
-        }
+        showDay(day);
         hour_tv_decade.setText("" + hour_decade);
         hour_tv_unit.setText("" + hour_unit);
 
@@ -223,9 +211,30 @@
                                     // The borrow chain has just written 23:59:59 into the digits;
                                     // setTime(0) puts every digit back to 0 and hides the day box.
                                     setTime(0);
+                                }else {
+                                    // Reformat the borrowed day the same way setTime does.
+                                    showDay(Integer.valueOf(day_tv.getText().toString()));
                                 }
                             }
                         }
+    }
+
+    /**
+     * The day box and its colon show only while days are left; with none, the day digit is 0
+     * for countDown to end on. Fewer than ten days are padded to two digits.
+     */
+    private void showDay(int day) {
+        day_ll.setVisibility(VISIBLE);
+        day_colon.setVisibility(VISIBLE);
+        if (day <= 0){
+            day_ll.setVisibility(GONE);
+            day_colon.setVisibility(GONE);
+            day_tv.setText("0");
+        }else if (day<10 && day>0){
+            day_tv.setText("0"+ day );
+        }else {
+            day_tv.setText("" + day );
+        }
     }
 
     /**
